The full-screen callback recognises app-open placements only by two hard-coded names, and it spells that list out separately in the show path and in the failure path. Any other placement that behaves like an app-open ad is handled like an ordinary one. It gets no follow-up task on show when it does not auto-reload, and a failure to show reports it closed to the controller. Callers should be able to name further placements that get the app-open treatment, so new app-open entry points work without touching this class. Existing call sites must behave exactly as they do now.

Today the callback treats two placement names specially, "act_app_open_first" and "act_app_open", and it does so in two separate places. In onAdShowedFullScreenContent a local list of those two names decides, along with unit.autoReload, whether AdShownTask is launched on the controller's scope. In onAdFailedToShowFullScreenContent a second list is built from adName1 and adName2, and any placement outside it is passed to controller.handleAdClosed with a Done outcome, a flag that is true only for the interstitial format, and an amount of 0. Both lists are literals built inline on every call, and nothing outside the class can widen them.

The gap is that "is this an app-open placement" is a fixed property of this class rather than of the caller. Suppose the app gains a second resume-style entry point, say a placement named act_app_open_resume with autoReload false. On show, the condition unit.autoReload || list.contains(adUnitId) is false, so AdShownTask never runs. On a failure with code 0, the unit is reset and reloaded if its placement allows. AdShowFailedTask is launched with false, and then handleAdClosed("act_app_open_resume", false, 0, Done) is called, because the name is not in the list. That close is exactly what the two built-in names avoid.

I want the caller to be able to supply more placement names that get the same treatment, while the three-argument constructor keeps today's behaviour. The Kotlin load callbacks all build the callback with the controller, the unit and the activity, so that constructor has to stay and delegate. I add a four-argument constructor that takes a collection of extra placement names. The three-argument one forwards an empty set.

The two built-in names move into one static list, APP_OPEN_PLACEMENTS, still built with CollectionsKt.listOf as the file already does. A small private isAppOpenPlacement(name) checks that list and then the extra set. Both the show condition and the failure condition call it, so the two paths can no longer drift apart. The local adName, adName1 and adName2 variables disappear with it. I considered adding a boolean constructor flag that marks this one callback as app-open, but that would ignore the placement name entirely. It would also make the show and failure rules depend on which load callback built the object. A name set keeps the decision keyed on the placement, as it is now.

The extra names are copied into an unmodifiable HashSet when the callback is built. A caller that later mutates its own collection cannot change how an already-attached callback behaves. Matching stays an exact, case-sensitive contains, as the current list lookup is. Listing one of the built-in names again is harmless, since the check is a plain OR. I do not add a null check for the collection. The convenience constructor never passes null, and the file has no such guards on its constructor arguments.

Nothing else in the two methods moves. On show, the log line, ActivityHelper.onFullScreenShown, and the isShowing and isReady flags are unchanged. On failure, the Crashlytics record, the code-3 skip, the reset-and-reload branch and the AdShowFailedTask launch keep their order. The only difference is which names count as app-open. The comments above both conditions currently describe only the two built-in names, so I reword them to cover the extra placements too.

With the new constructor and the extra set {"act_app_open_resume"}, the same example runs differently. On show with autoReload false, AdShownTask is launched. On a failure with code 0, the unit is still reset, reloaded if allowed, and AdShowFailedTask gets false, but handleAdClosed is no longer called. For a placement such as act_interstitial_main, which is in neither list, both paths behave exactly as before. So does act_app_open built through the three-argument constructor.

A test should pin down four things. First, the three-argument constructor still skips handleAdClosed only for the two built-in names. Second, an extra name launches AdShownTask when autoReload is false. Third, a failure for an extra name launches AdShowFailedTask without a close. Fourth, mutating the collection after construction does not change the outcome.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -41,10 +47,26 @@
     public final AdController manager;
     public final Activity activity;
 
+    // Placements that always get the app-open treatment: AdShownTask on show whatever their
+    // autoReload, and no close reported when they fail to show.
+    private static final List<String> APP_OPEN_PLACEMENTS = CollectionsKt.listOf(new String[]{"act_app_open_first", "act_app_open"});
+
+    // Further placement names the caller wants handled like the built-in app-open placements.
+    private final Set<String> extraAppOpenPlacements;
+
     public AdCallback(AdController controller, AdUnit adUnit, Activity activity) {
+        this(controller, adUnit, activity, Collections.<String>emptySet());
+    }
+
+    public AdCallback(AdController controller, AdUnit adUnit, Activity activity, Collection<String> appOpenPlacements) {
         this.ad = adUnit;
         this.manager = controller;
         this.activity = activity;
+        this.extraAppOpenPlacements = Collections.unmodifiableSet(new HashSet<>(appOpenPlacements));
+    }
+
+    private boolean isAppOpenPlacement(String name) {
+        return APP_OPEN_PLACEMENTS.contains(name) || this.extraAppOpenPlacements.contains(name);
     }
 
     @Override
@@ -81,11 +103,10 @@
         unit.isShowing = true;
         unit.isReady = false;
 
-        String adName = "act_app_open_first";
-        // AdShownTask is launched for auto-reload units and for the two app-open placements even
-        // when their autoReload is false. For example, a unit named act_app_open with autoReload
-        // false still launches it.
-        if (unit.autoReload || CollectionsKt.listOf(new String[]{adName, "act_app_open"}).contains(adUnitId)) {
+        // AdShownTask is launched for auto-reload units and for app-open placements, built-in or
+        // supplied by the caller, even when their autoReload is false. For example, a unit named
+        // act_app_open with autoReload false still launches it.
+        if (unit.autoReload || isAppOpenPlacement(adUnitId)) {
             AdController controller = this.manager;
             BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdShownTask(controller, adUnitId, null));
         }
@@ -199,15 +220,12 @@
             }
         }
 
-        String adName1 = "act_app_open_first";
-        String adName2 = "act_app_open";
-
         AdController controller = this.manager;
         BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdShowFailedTask(controller, adUnitId, isSkipAd, null));
 
-        // The two app-open placements are not closed here. Every other placement is closed, with
-        // the flag true only for an interstitial format and an amount of 0.
-        if (!CollectionsKt.listOf(new String[]{adName1, adName2}).contains(adUnitId)) {
+        // App-open placements, built-in or supplied by the caller, are not closed here. Every other
+        // placement is closed, with the flag true only for an interstitial format and an amount of 0.
+        if (!isAppOpenPlacement(adUnitId)) {
             boolean isInterstitial = adUnit.getPlacement().getFormat() instanceof AdFormat.Interstitial;
             ShowOutcome.Done outcome = ShowOutcome.Done.INSTANCE;
             int value = 0;
